The activity tracker can only report the newest activity that isn't finishing, or hand out its whole internal list. Code that needs a particular screen has to walk that list itself and remember to skip finishing entries. We want to ask for the most recently created, non-finishing activity of a given class, subclasses included, and get null when there is none. Existing lookups must keep their results.

Today getTopActivity walks activityStack from the last index down to 0 and stops at the first entry whose isFinishing() is false. That is the only selection on offer. Anyone wanting a specific kind of screen must call getActivityStack, which returns the internal list itself. Several places in the program do take that list and at least two loop over it; some are probably after one particular screen, though I would check each before moving it over.

The useful part of getTopActivity is the backwards walk with the finishing check, and it is locked to the question of what is on top. I want that walk to take a class as well, so I put it in a static findActivity(Class<T>) and let getTopActivity ask it for Activity.class. Writing a second loop beside the first would also work, but then the rule about finishing screens would live in two places and could drift apart. Returning a filtered list is another option, but the caller would still have to pick the newest entry from it.

Take a list holding a HomeActivity, a DetailActivity, and a second DetailActivity that is finishing, in that order. Under the present lines getTopActivity passes over index 2 and returns the entry at index 1; the HomeActivity at index 0 can be reached only by walking the list by hand. Under the new lines getTopActivity still returns index 1, because every entry is an instance of Activity. Asking findActivity for DetailActivity also gives index 1, and asking for HomeActivity gives index 0. With an empty list both the old loop and the new one yield null, so the separate isEmpty check is no longer needed: the index starts at -1 and the loop never runs.

I match with isInstance rather than comparing getClass(), so asking for a base screen finds whichever subclass is open. Someone who needs the exact class can still compare it on the result. The type parameter spares callers a cast, and activityClass.cast keeps the method free of an unchecked warning. The debug line stays in getTopActivity and reads the same local variable, so its text does not change, and class lookups do not print a misleading "Top" entry. The comment in getActivityStack warns that outside changes to the list affect getTopActivity; that now holds for the class lookup too, so the comment should say so.

A test should pin down four things: the newest of two matching activities wins, a finishing match gives way to an older one that is still alive, a subclass satisfies a request for its parent, and null comes back when nothing matches or every match is finishing. It should also check that getTopActivity returns the same activity as before for a mixed list, and null when all entries are finishing.

@@ -130,18 +130,9 @@
     }
 
     public static Activity getTopActivity() {
-        LifecycleCallBacks callBacks = LifecycleCallBacks.getInstance();
-        Activity activity = null;
-        if (!callBacks.activityStack.isEmpty()) {
-            // Walks from the most recently created activity backwards and returns the first that
-            // is not finishing, or null if the list is empty or every entry is finishing.
-            for (int i = callBacks.activityStack.size() - 1; 0 <= i; i--) {
-                if (!callBacks.activityStack.get(i).isFinishing()) {
-                    activity = callBacks.activityStack.get(i);
-                    break;
-                }
-            }
-        }
+        // Every entry matches Activity, so this is the newest one that is not finishing, or null
+        // if the list is empty or every entry is finishing.
+        Activity activity = findActivity(Activity.class);
         Log.d(TAG_CALLBACK, "=========== Top: " + ((activity == null) ?
                 "null" : activity.getClass().getSimpleName()));
         return activity;
@@ -151,9 +142,25 @@
         return LifecycleCallBacks.getInstance().startedCount;
     }
 
+    /**
+     * Walks from the most recently created activity backwards and returns the first that is an
+     * instance of the given class (subclasses included) and is not finishing, or null if there
+     * is none.
+     */
+    public static <T extends Activity> T findActivity(Class<T> activityClass) {
+        List<Activity> stack = LifecycleCallBacks.getInstance().activityStack;
+        for (int i = stack.size() - 1; 0 <= i; i--) {
+            Activity activity = stack.get(i);
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public static List<Activity> getActivityStack() {
         // Hands out the internal list itself, so changes made by callers alter what getTopActivity
-        // sees.
+        // and findActivity see.
         return LifecycleCallBacks.getInstance().activityStack;
     }
 
